The exposure slider's range is set in fractional units, with the camera value divided by 100, but a moved slider only ever sends whole units times 100. Any fractional position the bar can show never reaches the camera, so exposure can only be set in coarse steps of 100. Fractional positions should be sent with their full precision.

In `onSeeking` the handler reads `v.progress`, which is an int, and for the exposure bar multiplies it by 100 before calling `applyCameraValue`. The existing comment even says so: only whole bar units reach the camera. Yet `buildSettings` gives the exposure bar a float range and position, `exposure.min / 100.0f`, `exposure.max / 100.0f` and `exposure.value / 100.0f`. A camera value like 1537 therefore loads as 15.37. If the bar is set up to show decimals, which is probably its point, the user can pick 15.37 but the camera receives 1500. Exposure can only be adjusted in steps of 100 camera units, even though the bar suggests finer control.

`SeekParams` already carries the float position next to the int one, so the exposure case can use `v.progressFloat` and scale that. The other bars keep using `v.progress`, since their ranges are whole camera values with no scaling. I round with `Math.round` rather than casting to int. A float such as 15.37f times 100 comes out as exactly 1537.0f, so a cast would also give 1537 here. `applyCameraValue` still receives an int, so nothing after it changes.

Take a bar position of 15.37. Today `progress` is 15 and the camera gets 1500. With the new lines `Math.round(15.37f * 100)` gives 1537. A whole position of 15 has `progressFloat` of 15.0, so it still sends 1500, and an integer-only bar behaves exactly as before. That keeps the change safe even if the bar is not set to float progress. Negative positions also round correctly, because `Math.round` of a float returns the nearest int.

Two comments describe the old truncation: the one above `int progress = v.progress` and the example in the exposure case. Both have to describe the new behaviour. The stored default, `exposure.defaultVal / 100`, is part of `CameraSettings` and stays as it is. A test should check that a `SeekParams` for the exposure bar with a float position of 15.37 yields 1537 for `CameraParam.Exposure`, that 15.0 yields 1500, and that a brightness seek still passes its int progress unchanged.

@@ -30,8 +30,8 @@
     @Override
     public void onSeeking(SeekParams v) {
         IndicatorSeekBar seekBar = v.seekBar;
-        // Progress arrives as an int, so for exposure only whole bar units reach the camera, each
-        // worth 100 camera units.
+        // Progress arrives as an int; exposure reads the float position instead so that fractional
+        // bar units, each 1/100 of a bar unit worth one camera unit, still reach the camera.
         int progress = v.progress;
         CameraParam param = null;
         switch (seekBar.getId()) {
@@ -39,9 +39,10 @@
                 param = CameraParam.Brightness;
                 break;
             case R.id.seekbar_exposure:
-                // the exposure seek bar shows the camera value divided by 100
-                progress = progress * 100;
-                // For example, a bar position of 15 is sent to the camera as 1500.
+                // the exposure seek bar shows the camera value divided by 100; rounding rather than
+                // truncating keeps a position such as 15.37, held as 15.3699..., from losing a unit
+                progress = Math.round(v.progressFloat * 100);
+                // For example, a bar position of 15 is sent to the camera as 1500 and 15.37 as 1537.
                 param = CameraParam.Exposure;
                 break;
             case R.id.seekbar_contrast:
